Dates stored as yyyyMMdd, whether in an attribute map or held as an int, can only be shown in one fixed form: day, abbreviated month name, four-digit year. A screen or export that needs another form, such as 15.03.2024, has to parse the raw value itself and repeat the handling of "0" and unreadable text. Let callers of getDateFromInt choose the display pattern for both kinds of source. Missing, zero or unreadable dates should still give the caller's default, but an invalid pattern should fail visibly. Existing calls must return exactly what they do today.

Both getDateFromInt methods do the same job for two sources. One takes a StringVariantMap and a key, the other an int, and each ends by parsing the text with "yyyyMMdd" and formatting the date with "dd MMM yyyy". Both patterns are literals inside the method bodies, so a caller has control over the default and over nothing else. The output form is settled before the caller has any say.

That is a real limit, because the form of a date depends on where it goes. An abbreviated month name suits a line of text read by a person. It suits a narrow column less well, and it is awkward in anything sorted or read by another program, since the month name follows the default locale. One screen may well want 15.03.2024 where another wants 2024-03-15, and today neither can be had from these methods.

The workaround is also worse than it looks. A caller who wants another form has to fetch the raw string, parse it, remember that "0" stands for no date, and catch the parse failure. Each of those steps already exists here, and the "0" rule is the one most easily forgotten. I want the pattern to become a choice while those rules stay in one place.

The natural shape is an additional getDateFromInt for each source, with the display pattern as the last argument. The present signatures stay and hand over the standard pattern. I know of a dialog that calls the map form for "geburtsdatum" with "0" as its default, and that call has to compile and give the same text afterwards. Changing the existing parameter list would break it for no gain.

The new signatures do not collide with the old ones. The int form with a pattern has three parameters, as the present map form does, but the first is an int in one and a StringVariantMap in the other, so the compiler can always tell them apart. The map form with a pattern has four. Keeping the name also means that someone who already knows getDateFromInt finds the option where they would look for it.

I considered returning a Date and letting callers format it. That looks more flexible, but the text default would then have nowhere to go: an absent date would become null and every caller would have to test for it. The strength of the present methods is that they always hand back something that can be put straight on the screen. A pattern argument keeps that property.

Another candidate is to take the pattern from a JField, since getDateTimeVariant already uses field.getDateFormat(). I decide against it. It would tie a plain date conversion to a table field, and a dialog reading one attribute probably has no such field at hand. A caller that does have one can still pass whatever pattern it holds as an ordinary string.

Adding the pattern by copying would leave four bodies with the same zero test, parse and catch. So I put the conversion into one private method that takes the date text, the default and the display pattern. The map form supplies the string it read from the variant, and the int form supplies String.valueOf(value). The two existing bodies are already near duplicates, so this also removes the chance that they drift apart. The stored form and the standard display form become two named constants.

Take the stored text "20240315" with the default "0". Under the present lines an English default locale gives "15 Mar 2024", and there is no way to ask for anything else. Afterwards the same three-argument call still gives "15 Mar 2024", because it passes "dd MMM yyyy" on. The call with "dd.MM.yyyy" gives "15.03.2024", and with "yyyy-MM-dd" it gives "2024-03-15". The int 20240315 gives the same results through the other form.

Now take the value 0 with the default "-". Today the text "0" is recognised before any parsing and "-" comes back. The shared method makes the same test first inside its try block, so "-" comes back whatever valid pattern is asked for. The default is returned as it stands and is never run through the pattern, which matters because callers may pass a dash or an empty string that is not a date at all.

Unreadable text such as "abc" fails in the parse, lands in the catch and gives the default, as now. A variant whose string is null takes the same route: calling equals on it throws inside the try, and the catch returns the default. I keep both the call on the value and the broad catch for that reason, since narrowing the catch to parse errors would turn a null string into a crash for existing callers.

The pattern itself needs a different rule. Bad data is expected and deserves the default, but a pattern is written by a programmer, and a typo in it should not look like a missing date on every row. SimpleDateFormat throws an IllegalArgumentException for an illegal letter, so I build the display formatter before the try block, where nothing swallows that exception. The standard pattern is valid, so calls without a pattern never meet it. With the map form an absent key still returns the default first, before the pattern is examined, and the comment there should say so.

Some behaviour I leave alone on purpose. Parsing stays lenient, so "20240230" still rolls over to the first of March instead of giving the default; making it strict would alter what present callers get. Month names keep following the default locale, because both formatters are still built without an explicit one. A fresh SimpleDateFormat per call also stays, since the class is not safe to share between threads and these methods are static.

A test should first pin the old calls: "20240315", "0", "abc" and an absent key through the map form, and 20240315 and 0 through the int form, with the locale fixed so the month name is stable. Then the same inputs should go through the new forms with "dd.MM.yyyy", expecting "15.03.2024" or the untouched default. The last case is a present key with an illegal pattern, which must throw. The class comment mentions reformatted yyyyMMdd dates, so it should also say that the pattern can now be chosen.

@@ -3,8 +3,8 @@
  * to a caller-supplied default when a key is absent or its text cannot be parsed. Typed getters
  * read the variant as a string and parse it. Other methods build display Variants: user full names
  * through J2MDbHelper, value descriptions and date formats through a JField, and reformatted
- * yyyyMMdd dates. Maps can also be filled from, or turned into, a JSONObject, with each value
- * carried as a string through JSONHelper.
+ * yyyyMMdd dates, in the standard or a caller-chosen pattern. Maps can also be filled from, or
+ * turned into, a JSONObject, with each value carried as a string through JSONHelper.
  */
 package eu.cyravel.gis.j2m2024.job2map.utils;
 
@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class StringVariantMapHelper {
+
+    // Form in which plain dates are stored, as text or as an int.
+    private static final String DATE_INT_PATTERN = "yyyyMMdd";
+
+    // Form in which plain dates are shown when the caller does not choose a pattern.
+    private static final String DATE_DISPLAY_PATTERN = "dd MMM yyyy";
 
     /**
      * Case-insensitive substring match; a missing key reads as an empty string, so it matches only
@@ -205,50 +211,61 @@
     }
 
     /**
+     * Shared conversion behind all getDateFromInt methods. "0", null or any text that cannot be
+     * parsed gives the default, which is returned as it is and never formatted.
+     */
+    private static String formatDateInt(String dateInt, String defaultValue, String displayPattern) {
+        // Built outside the try block, so an invalid pattern throws instead of looking like a
+        // missing date.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern);
+        try {
+            if (dateInt.equals("0")) {
+                return defaultValue;
+            }
+            Date date = new SimpleDateFormat(DATE_INT_PATTERN).parse(dateInt);
+            return displayFormat.format(date);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Text in yyyyMMdd form comes back as a two-digit day, an abbreviated month name in the
      * default locale and a four-digit year. "0" or any text that cannot be parsed gives the
      * default.
      */
     public static String getDateFromInt(StringVariantMap map, String key, String defaultValue) {
-        String result;
-        String dateInt;
-        if (!map.has_key(key)) {
-            return defaultValue;
-        }
-        Variant v = map.get(key);
-        String value = v.getString();
-        try {
-            dateInt = value;
-            if (dateInt.equals("0")) {
-                return defaultValue;
-            } else {
-                Date date = new SimpleDateFormat("yyyyMMdd").parse(dateInt);
-                result = new SimpleDateFormat("dd MMM yyyy").format(date);
-                return result;
-            }
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return getDateFromInt(map, key, defaultValue, DATE_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Same conversion with a display pattern in SimpleDateFormat syntax, e.g. "dd.MM.yyyy" turns
+     * "20240315" into "15.03.2024". An absent key gives the default before the pattern is looked
+     * at; for a present key an invalid pattern throws an IllegalArgumentException.
+     */
+    public static String getDateFromInt(StringVariantMap map, String key, String defaultValue,
+                                        String displayPattern) {
+        if (!map.has_key(key)) {
+            return defaultValue;
+        }
+        Variant v = map.get(key);
+        String value = v.getString();
+        return formatDateInt(value, defaultValue, displayPattern);
     }
 
     /**
      * Same conversion for an int value, where 0 gives the default.
      */
     public static String getDateFromInt(int value, String defaultValue) {
-        String result;
-        String dateInt;
-        try {
-            dateInt = String.valueOf(value);
-            if (dateInt.equals("0")) {
-                return defaultValue;
-            } else {
-                Date date = new SimpleDateFormat("yyyyMMdd").parse(dateInt);
-                result = new SimpleDateFormat("dd MMM yyyy").format(date);
-                return result;
-            }
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return getDateFromInt(value, defaultValue, DATE_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Int value with a display pattern in SimpleDateFormat syntax. 0 gives the default, an invalid
+     * pattern throws an IllegalArgumentException.
+     */
+    public static String getDateFromInt(int value, String defaultValue, String displayPattern) {
+        return formatDateInt(String.valueOf(value), defaultValue, displayPattern);
     }
 
 
